When the risk query succeeds but the contract has no supplementary risks, the screen still binds an empty list and leaves the submit button active. The user sees a blank page they can "submit". If the reply has no RiskList at all, loading probably crashes. The user should instead get a clear prompt that there is nothing to stop renewing, and leave the screen when they confirm it.

Today handleQueryResult treats every ResultCode of "0" the same way. It parses RiskList with JSON.parseArray, builds one RiskGroup per item, and calls init. If the array is empty, riskGroups ends up empty and init still binds the adapter and the submit listener. The user sees only the policy number and a submit button. Pressing it would probably send an empty polnoList to the server. If RiskList is missing from the reply, fastjson's parseArray most likely returns null, and the enhanced for loop then throws. Neither case tells the user that this contract simply has nothing to choose.

The screen already has a way to end a session with a message. The error branch builds a one-button MessageDialog titled "提示" with a DialogDismissPopListener, which dismisses the dialog and pops the fragment off the back stack. An empty risk list calls for the same behaviour, only with a different text. So I move that dialog construction into a private helper, showPromptAndPop(String msg), and call it from both places. The error branch then passes resultMsg exactly as it does now, so its behaviour does not change. I prefer this to disabling the submit button on an empty list. A disabled button over a blank list still leaves the user without an explanation, and it would need a way back. Copying the five dialog lines into the new branch would also work, but then the two prompts could drift apart.

The check goes right after parseArray and before riskGroups is created. It covers both null and isEmpty. It returns before init, so the adapter stays null and the submit listener is never attached. That matches the existing rule that the list and button stay unbound until a usable query result arrives. The helper still assigns the shared dialog field before showing the dialog, so the dismiss listener closes this prompt just as it closes the error prompt. Since the "0" branch no longer always binds the screen, the javadoc of handleQueryResult has to say so.

Here are two examples. First, a reply of ResultCode "0" with RiskList "[]". Today that yields an empty riskGroups and a bound but blank list. Afterwards it shows the prompt "该保单没有可办理满期不续保的附加险", and confirming it returns to the previous screen. Second, a reply of ResultCode "0" with no RiskList key. Today that probably throws in the loop. Afterwards it shows the same prompt. A reply with ResultCode "1" and ResultMsg "系统繁忙" shows "系统繁忙" before and after.

A test should pin down three things. An empty or missing RiskList leaves adapter null and stores a dialog in dialog. A one-item list still produces one group and a bound adapter. The "99" branch still does nothing.

@@ -75,7 +75,8 @@
 	ArrayList<RiskGroup> riskGroups;
 	
 	/**
-	 * A ResultCode of "0" builds the groups and binds the screen. Any other code except "99" shows
+	 * A ResultCode of "0" builds the groups and binds the screen, unless RiskList holds no items,
+	 * in which case a prompt says so and closes the screen. Any other code except "99" shows
 	 * ResultMsg in a dialog. A reply that parses to null is ignored.
 	 */
 	void handleQueryResult(String res) {
@@ -89,6 +90,12 @@
 				// items give three groups with one child row each. The map keys must match the
 				// keyFormat keys in RiskExpandableAdapter.
 				List<RiskItem> list = JSON.parseArray(riskList, RiskItem.class);
+				if(list == null || list.isEmpty()) {
+					// Nothing can be chosen, so instead of binding an empty list with a live
+					// submit button the user is told so and taken back.
+					showPromptAndPop("该保单没有可办理满期不续保的附加险");
+					return;
+				}
 				riskGroups = new ArrayList<RiskGroup>();
 				for(RiskItem item : list) {
 					RiskGroup group = new RiskGroup(this);
@@ -111,14 +118,22 @@
 			} else if("99".equals(resultCode)) {
 				
 			} else {
-				String buttonStr = "确定";
-				// The button dismisses the dialog and then pops this fragment off the back stack.
-				View.OnClickListener pos = new DialogDismissPopListener(this);
-				dialog = new MessageDialog(hostActivity, 1, buttonStr, null,
-						pos, null, "提示", resultMsg);
-				dialog.show();
+				showPromptAndPop(resultMsg);
 			}
 		}
+	}
+	
+	/**
+	 * Shows msg in a one-button prompt and stores it in dialog, so the dismiss listener closes
+	 * this latest dialog.
+	 */
+	private void showPromptAndPop(String msg) {
+		String buttonStr = "确定";
+		// The button dismisses the dialog and then pops this fragment off the back stack.
+		View.OnClickListener pos = new DialogDismissPopListener(this);
+		dialog = new MessageDialog(hostActivity, 1, buttonStr, null,
+				pos, null, "提示", msg);
+		dialog.show();
 	}
 	
 	/**
